A caller that gets no credentials from CarrierIdentityProvider cannot tell why. The SIM operator may be absent from the configured tooltip groups, so none will ever come, or a read may still be under way. Callers should be able to ask whether a given operator is one the current configuration covers, by the same rule the credential fetch uses, with fetching itself unchanged.

The fetch already knows the answer callers need, but keeps it to itself. It compares the operator with every entry of every tooltip group, starts the asynchronous read on the first equal entry, and sets cpidRef to null when nothing matches or when there is no operator. The outcome of the comparison leaves no trace apart from that null. A null also stands in cpidRef while a first read is pending, because starting the read does not touch the reference. ListenableCallbackImpl sets cpidRef to null in one place too, probably when a read fails. So one value covers several quite different situations.

Take a configuration whose only entry is "310260". With that operator and no earlier credentials, the fetch starts a read and cpidRef is still null until the callback runs. With operator "99999", the loop finds nothing and cpidRef is set to null. Today both look the same from outside. With a public isOperatorConfigured, "310260" gives true and "99999" gives false, while cpidRef goes through exactly the same values as before in both cases.

I want the question and the fetch to share one rule, so I turn the configuration lookup and the group loop into the body of isOperatorConfigured and let fetchCarrier call it. A second copy of the loop would be smaller to introduce but could drift from the first. Recording a flag during the fetch is the other option, but that would only describe the last operator fetched, would go stale when the configuration loads later, and would need clearing wherever the operator is cleared. Computing the answer on demand avoids all of that. I take the operator as an argument so that fetchCarrier checks the same local value it then passes to CpidQuery, even if simOperatorRef changes in between.

A null operator returns false straight away, which keeps the present result of clearing the credentials without looking at the configuration. When the configuration is not available, the lookup uses TooltipConfig.DEFAULT_INSTANCE, which probably has no groups, so the answer is then false. A caller asking early should therefore read false as "not covered at present", not as a permanent verdict, and I say so in the Javadoc. In the fetch, the handler host and the FileDirectory are still resolved only after a match and in the same order, and the callback is still registered on the same executor. The method lives on the class only; code that holds just the CarrierIdentitySource interface would need it declared there, which I leave for when such a caller exists.

A test should pin true for an entry in a group other than the first, and false for an unlisted operator, for null, and while the configuration is missing. It should also check that asking the question leaves cpidRef alone and starts no read. For the fetch, it should confirm that a match triggers exactly one readAsync with the given carrierId, even if the operator appears in two groups, and that an unlisted operator clears existing credentials without resolving either provider.

@@ -60,11 +60,26 @@
         if (cpidCollectorProvider == null) return;
         updateSimOperator();
         String simOperator = (String) simOperatorRef.get();
-        TooltipConfig tooltipConfig;
-        if (simOperator == null) {
+        if (!isOperatorConfigured(simOperator)) {
             cpidRef.set(null);
             return;
         }
+        // The handler host and FileDirectory are resolved afresh from their providers for each call.
+        HandlerHost handlerHost = (HandlerHost) offerholderProvider.get();
+        CpidQuery cpidQuery = new CpidQuery(handlerHost, simOperator);
+        FileDirectory collector = (FileDirectory) cpidCollectorProvider.get();
+        CommonUtils.addCallback(collector.readAsync(carrierId),
+                new ResultCallback(this, cpidQuery, 3), executor);
+    }
+
+    /**
+     * Tells whether the operator equals an entry of any configured tooltip group, which is what
+     * fetchCarrier requires before it reads credentials. The answer follows the config available
+     * at the time of the call, so it can change once the config has loaded.
+     */
+    public final boolean isOperatorConfigured(String simOperator) {
+        if (simOperator == null) return false;
+        TooltipConfig tooltipConfig;
         ConfigServiceHandle configService = carrierConfig;
         if (configService == null || configService.getConfig() == null) {
             tooltipConfig = TooltipConfig.DEFAULT_INSTANCE;
@@ -74,22 +89,12 @@
             tooltipConfig = mediaFetchConfig.tooltipConfig;
             if (tooltipConfig == null) tooltipConfig = TooltipConfig.DEFAULT_INSTANCE;
         }
-        // The first configured entry equal to the operator resolves a fresh handler host and
-        // FileDirectory from their providers for this call and starts an async read of carrierId.
-        // If no entry matches, the credentials are cleared.
         for (Object group : tooltipConfig.groups) {
             for (Object knownSimOperator : ((TooltipGroup) group).entries) {
-                if (((String) knownSimOperator).equals(simOperator)) {
-                    HandlerHost handlerHost = (HandlerHost) offerholderProvider.get();
-                    CpidQuery cpidQuery = new CpidQuery(handlerHost, simOperator);
-                    FileDirectory collector = (FileDirectory) cpidCollectorProvider.get();
-                    CommonUtils.addCallback(collector.readAsync(carrierId),
-                            new ResultCallback(this, cpidQuery, 3), executor);
-                    return;
-                }
+                if (((String) knownSimOperator).equals(simOperator)) return true;
             }
         }
-        cpidRef.set(null);
+        return false;
     }
 
     @Override
